The push notification and calendar event texts in the config are fixed in whatever language is active when the config object is built. After a language switch, the export-success message comes out in the new language while its title and button stay in the old one, so one dialog can mix two languages. The alerts and snackbar texts for push notifications, calendar access, event search and Termin export, plus the export label, should follow the current language without a new config object. A text that an app has assigned itself must keep winning. Other config texts stay as they are.

The push and calendar texts in DefaultConfig are plain properties with an initializer. A declaration such as alertSuccessExportTerminTitle calls getString on GlobalApplication.resoursesIn once, while the object is being built, and stores the resulting String. From then on the property has no link to the resource. If the language behind the resources changes later, the stored String does not.

The export-success alert shows why this matters. Its title and its button text are stored properties, but the message is produced by a function whose comment says it builds the text on every call from the current resource, unlike the fields. So the three parts of one alert have two different lifetimes. Before a switch nobody notices. After one, the message moves on and the two parts next to it stay behind.

Take a config built while German is active, with a German message template of "$ Termine exportiert". A count of 3 gives "3 Termine exportiert", and the title and button are German too. Now the app switches to English and the same config object is used again. Today the message comes from the English template, while alertSuccessExportTerminTitle still returns the German String it read at construction. With the new behaviour the title and the button are looked up at the moment they are read, so all three parts come from the English resources.

The push texts have the same weakness, and the comment on alertMessageNewsPushNotFound says so openly: an instance created before a locale switch keeps the earlier language until a new one is constructed. Building a new config is a poor answer for an app that has adjusted its config, because every adjustment has to be made again on the new object. I would rather have the existing object give the right text.

The simplest idea is a custom getter that calls getString every time. That works for a val, but these are almost all var, and being assignable is part of what they offer. A getter without storage would force me to drop the setter or give each property its own nullable backing value. With more than twenty properties involved, that is a lot of repeated code that can drift apart.

Another idea is a reload function that reads all the resources again after a switch. It has two drawbacks. Somebody has to remember to call it at the right moment, and it would overwrite any text an app has assigned, unless the class also tracks which properties were touched. Once that tracking exists, the reload call adds nothing over looking the text up when it is needed.

So I settle on a small property delegate, LiveResourceText, nested privately in the class. It holds the resource id and an optional assigned text. Reading returns the assigned text if there is one and otherwise asks the current resources. Writing stores the text. Each property then shrinks to its name and its resource id, and the rule about which value wins is written in a single place.

Assignment deserves care. Suppose an app sets alertTitleNewsPushNotFound to "Nachricht fehlt". Today a later read returns "Nachricht fehlt", whatever the language is. Under the delegate it is the same, since the assigned text is checked before the resource. I keep this even after a language switch: the class has no translation for a wording it did not supply, and silently going back to the resource would discard a deliberate choice. The one oddity is that assigning a property its own current value pins it to that language, which is acceptable and matches what assignment means now.

An empty String also counts as an assigned text. The delegate falls back only on null, so an app that blanks a button title with "" keeps a blank title, as it does today. Using an emptiness check instead would look harmless and would change that result, so null is the right marker for nothing assigned.

For existing callers the names and the kind of each property stay put. MainConfig extends DefaultConfig with the no-argument constructor, and that keeps compiling because the constructor is untouched. exportTerminTextTitle remains a val, so it gains no setter even though the delegate supports one. One subtle shift is the type: the inferred type was the platform type of getString, and it becomes a proper non-null String. Kotlin code that assigns null to one of these texts would stop compiling. That is probably nowhere the case, since a null title makes little sense, but it is worth a search.

I limit this to the texts for push notifications and for calendar events: the notification snackbar title, the export label, the empty-export, no-event-found and export-success alerts, the calendar access alert with its snackbar, the push alert in the settings, and the not-found alerts for news and calendar pushes. Neighbours such as the location and contact snackbar texts keep reading once. They could take the same delegate later, but moving everything at once would make it harder to check that nothing else shifts.

Two comments become wrong and need mending. The one on the export-success message contrasts it with the fields, and now the title and the button behave just like it. The one on the not-found texts describes exactly the limitation that disappears. I also want the delegate's own comment to state that an assigned text survives a language switch, because that is the rule a reader is most likely to wonder about.

The lookup now happens on each read instead of once. These texts are read when a dialog or snackbar is put together, probably not in a tight loop, so I see no reason to cache. A cache would also bring back the question of when it goes stale. What the change does rely on is that GlobalApplication.resoursesIn reflects the active language after a switch. The export-success message already relies on that, but it still has to be checked for apps that switch language by wrapping a context. A screen that has already copied a text into a view will also not update by itself; it has to read the property again.

A test should build one config, read alertSuccessExportTerminTitle, swap the language of the resources, and expect the same object to return the new resource text. A second case should assign a text, swap the language, and expect the assigned text to remain, with "" as a further value. A third should confirm that two config objects do not share assignments, which holds because each object creates its own delegates. Covering every property from each group is enough to catch a wrong resource id, as long as each expected value is taken from the resource of the same purpose.

@@ -3,6 +3,7 @@
 import android.os.Build
 import com.melnorex.shehryarkhan.hwkommunallibrary.R
 import com.melnorex.shehryarkhan.hwkommunallibrary.globalApplication.GlobalApplication
+import kotlin.reflect.KProperty
 
 /**
  * Default configuration values, mostly read from the app's string resources.
@@ -35,6 +36,31 @@
     var zeroFloat = 0
         private set
 
+    /**
+     * Text property backed by a string resource. As long as nothing is assigned, every read goes
+     * to the current resources, so the text is in the language that is active at that moment and
+     * not in the one that was active when the config was built.
+     *
+     * An assigned text wins over the resource from then on, also after a language switch, because
+     * there is no translation for a wording that an app has set itself.
+     */
+    private class LiveResourceText(private val resourceId: Int) {
+
+        /**
+         * Text set from outside, or null while the resource is used. An empty string counts as
+         * assigned, so a text can be blanked on purpose.
+         */
+        private var assignedText: String? = null
+
+        operator fun getValue(config: DefaultConfig, property: KProperty<*>): String {
+            return assignedText ?: GlobalApplication.resoursesIn!!.getString(resourceId)
+        }
+
+        operator fun setValue(config: DefaultConfig, property: KProperty<*>, text: String) {
+            assignedText = text
+        }
+    }
+
     // global
     val defaultGrayColor = GlobalApplication.resoursesIn!!.getString(R.string.defaultGrayColor)
     /**
@@ -77,7 +103,11 @@
     var emailServicesActionTitleOne = GlobalApplication.resoursesIn!!.getString(R.string.emailServicesActionTitleOne)
 
     // snackbar
-    var notificationOpenTitle = GlobalApplication.resoursesIn!!.getString(R.string.notification_open)
+    /**
+     * Follows the active language like the other push notification texts below, unless an app
+     * assigns its own text.
+     */
+    var notificationOpenTitle by LiveResourceText(R.string.notification_open)
 
     // Browser
     var alertBrowserServicesTitle = GlobalApplication.resoursesIn!!.getString(R.string.alertBrowserServicesTitle)
@@ -172,7 +202,10 @@
     // filter
     val filterActiveTitle = GlobalApplication.resoursesIn!!.getString(R.string.filterActiveTitle)
 
-    val exportTerminTextTitle = GlobalApplication.resoursesIn!!.getString(R.string.termine_exportieren)
+    /**
+     * Looked up on every read, so the export label is in the same language as the export alerts.
+     */
+    val exportTerminTextTitle by LiveResourceText(R.string.termine_exportieren)
 
     // error
     var errorLabelText = GlobalApplication.resoursesIn!!.getString(R.string.errorLabelText)
@@ -183,20 +216,30 @@
     var internetBrokenServicesActionTitleTwo = GlobalApplication.resoursesIn!!.getString(R.string.internetBrokenServicesActionTitleTwo)
     var internetBrokenServicesActionTitleOne = GlobalApplication.resoursesIn!!.getString(R.string.internetBrokenServicesActionTitleOne)
 
-    var alertExportTerminEmptyTitle = GlobalApplication.resoursesIn!!.getString(R.string.alertExportTerminEmptyTitle)
-    var alertExportTerminEmptyMessage = GlobalApplication.resoursesIn!!.getString(R.string.alertExportTerminEmptyMessage)
-    var alertExportTerminEmptyActionTitleTwo = GlobalApplication.resoursesIn!!.getString(R.string.alertExportTerminEmptyActionTitleTwo)
-
-    var alertNoEventFoundFilterTitle = GlobalApplication.resoursesIn!!.getString(R.string.alertNoEventFoundFilterTitle)
-    var alertNoEventFoundFilterMessage = GlobalApplication.resoursesIn!!.getString(R.string.alertNoEventFoundFilterMessage)
-    var alertNoEventFoundFilterActionTitleTwo = GlobalApplication.resoursesIn!!.getString(R.string.alertNoEventFoundFilterActionTitleTwo)
-
-    var alertSuccessExportTerminTitle = GlobalApplication.resoursesIn!!.getString(R.string.alertSuccessExportTerminTitle)
-    var alertSuccessExportTerminActionTitleTwo = GlobalApplication.resoursesIn!!.getString(R.string.alertSuccessExportTerminActionTitleTwo)
-
-    /**
-     * Builds the export-success text on every call from the current resource, so unlike the fields
-     * it follows resource or locale changes made after construction. Every dollar sign in the
+    /**
+     * The export and event search alerts follow the active language: each text is looked up when
+     * it is read, unless an app has assigned its own.
+     */
+    var alertExportTerminEmptyTitle by LiveResourceText(R.string.alertExportTerminEmptyTitle)
+    var alertExportTerminEmptyMessage by LiveResourceText(R.string.alertExportTerminEmptyMessage)
+    var alertExportTerminEmptyActionTitleTwo by LiveResourceText(R.string.alertExportTerminEmptyActionTitleTwo)
+
+    var alertNoEventFoundFilterTitle by LiveResourceText(R.string.alertNoEventFoundFilterTitle)
+    var alertNoEventFoundFilterMessage by LiveResourceText(R.string.alertNoEventFoundFilterMessage)
+    var alertNoEventFoundFilterActionTitleTwo by LiveResourceText(R.string.alertNoEventFoundFilterActionTitleTwo)
+
+    /**
+     * Title and button of the alert whose message comes from alertSuccessExportTerminMessage; all
+     * three are read from the current resource, so the alert never mixes two languages unless an
+     * app assigns a text itself.
+     */
+    var alertSuccessExportTerminTitle by LiveResourceText(R.string.alertSuccessExportTerminTitle)
+    var alertSuccessExportTerminActionTitleTwo by LiveResourceText(R.string.alertSuccessExportTerminActionTitleTwo)
+
+    /**
+     * Builds the export-success text on every call from the current resource, so like the title
+     * and the button above it follows resource or locale changes made after construction. Unlike
+     * them it cannot be replaced by an assigned text. Every dollar sign in the
      * template becomes itemSuccess: a template "$ Termine exportiert" with 3 gives "3 Termine
      * exportiert". A template with no dollar sign comes back unchanged, and a template with two
      * gets the number twice.
@@ -289,12 +332,16 @@
     var locationServicesActionTitleTwo = GlobalApplication.resoursesIn!!.getString(R.string.locationServicesActionTitleTwo)
 
     // EventTitle
-    var alertEventServicesTitle = GlobalApplication.resoursesIn!!.getString(R.string.alertEventServicesTitle)
-    var alertEventServicesMessage = GlobalApplication.resoursesIn!!.getString(R.string.alertEventServicesMessage)
-    var eventServicesActionTitleOne = GlobalApplication.resoursesIn!!.getString(R.string.eventServicesActionTitleOne)
-    var eventServicesActionTitleTwo = GlobalApplication.resoursesIn!!.getString(R.string.eventServicesActionTitleTwo)
-    var snackbarCalendarBtnTitle = GlobalApplication.resoursesIn!!.getString(R.string.snackbarCalendarBtnTitle)
-    var snackbarCalendarMessage = GlobalApplication.resoursesIn!!.getString(R.string.snackbarCalendarMessage)
+    /**
+     * The calendar access alert and the calendar snackbar follow the active language; the contact
+     * snackbar texts after them are still read once at construction.
+     */
+    var alertEventServicesTitle by LiveResourceText(R.string.alertEventServicesTitle)
+    var alertEventServicesMessage by LiveResourceText(R.string.alertEventServicesMessage)
+    var eventServicesActionTitleOne by LiveResourceText(R.string.eventServicesActionTitleOne)
+    var eventServicesActionTitleTwo by LiveResourceText(R.string.eventServicesActionTitleTwo)
+    var snackbarCalendarBtnTitle by LiveResourceText(R.string.snackbarCalendarBtnTitle)
+    var snackbarCalendarMessage by LiveResourceText(R.string.snackbarCalendarMessage)
     var snackbarContactBtnTitle = GlobalApplication.resoursesIn!!.getString(R.string.snackbarContactBtnTitle)
     var snackbarContactMessage = GlobalApplication.resoursesIn!!.getString(R.string.snackbarContactMessage)
 
@@ -323,10 +370,14 @@
     var impresum = GlobalApplication.resoursesIn!!.getString(R.string.impresum)
     var newsName = GlobalApplication.resoursesIn!!.getString(R.string.newsName)
     var calendarName = GlobalApplication.resoursesIn!!.getString(R.string.calendarName)
-    var alertPushNotificationServicesTitle = GlobalApplication.resoursesIn!!.getString(R.string.alertPushNotificationServicesTitle)
-    var alertPushNotificationServicesMessage = GlobalApplication.resoursesIn!!.getString(R.string.alertPushNotificationServicesMessage)
-    var pushNotificationServicesActionTitleOne = GlobalApplication.resoursesIn!!.getString(R.string.pushNotificationServicesActionTitleOne)
-    var pushNotificationServicesActionTitleTwo = GlobalApplication.resoursesIn!!.getString(R.string.pushNotificationServicesActionTitleTwo)
+    /**
+     * The four texts of the push notification alert are looked up when they are read, so the alert
+     * is in the active language even if the config was built before a language switch.
+     */
+    var alertPushNotificationServicesTitle by LiveResourceText(R.string.alertPushNotificationServicesTitle)
+    var alertPushNotificationServicesMessage by LiveResourceText(R.string.alertPushNotificationServicesMessage)
+    var pushNotificationServicesActionTitleOne by LiveResourceText(R.string.pushNotificationServicesActionTitleOne)
+    var pushNotificationServicesActionTitleTwo by LiveResourceText(R.string.pushNotificationServicesActionTitleTwo)
     /**
      * Server address from resources, like the form server URL above, so it can differ per build
      * variant without code changes.
@@ -458,13 +509,13 @@
     val zeroDownloadImages = 0
 
     // notification
-    var alertTitleNewsPushNotFound = GlobalApplication.resoursesIn!!.getString(R.string.alertTitleNewsPushNotFound)
-    /**
-     * Like the other push-related texts, these are captured when the instance is built; an
-     * instance created before a locale switch keeps the earlier language until a new one is
-     * constructed.
-     */
-    var alertMessageNewsPushNotFound = GlobalApplication.resoursesIn!!.getString(R.string.alertMessageNewsPushNotFound)
-    var alertTitleCalendarPushNotFound = GlobalApplication.resoursesIn!!.getString(R.string.alertTitleCalendarPushNotFound)
-    var alertMessageCalendarPushNotFound = GlobalApplication.resoursesIn!!.getString(R.string.alertMessageCalendarPushNotFound)
+    /**
+     * Like the other push-related texts, these are looked up when they are read; an instance
+     * created before a locale switch returns the new language afterwards, except for texts that
+     * an app has assigned itself.
+     */
+    var alertTitleNewsPushNotFound by LiveResourceText(R.string.alertTitleNewsPushNotFound)
+    var alertMessageNewsPushNotFound by LiveResourceText(R.string.alertMessageNewsPushNotFound)
+    var alertTitleCalendarPushNotFound by LiveResourceText(R.string.alertTitleCalendarPushNotFound)
+    var alertMessageCalendarPushNotFound by LiveResourceText(R.string.alertMessageCalendarPushNotFound)
 }
